The explore tab test opens only one mood, only one reading list from the row, and only one list from the "all lists" screen. A cell that opens another cell's books, or a later cell that opens nothing, goes unnoticed. The test should open every mood and every list in these three places, including those that need scrolling to reach. It should fail when two cells of the same place open the same thing. Every mood and every list in the row should also be shown to have books. All existing checks must stay.

The UI test samples the explore tab very thinly. For the moods it takes `moodsRow.recyclerView.shown().first()`, clicks `constraint_moods` and follows that single intent. For the reading lists it does the same with the first cell of `listsRow`. For the full grid it clicks `allLists.last()`. Three clicks therefore stand for three whole collections.

The weakness is greatest for the first cell. In a recycler, a typical binding mistake is a click listener that holds on to the wrong item or always reads position 0. Such a mistake gives the right result for the first cell and a wrong one for all the others. Because the test clicks exactly that cell in both rows, it cannot notice the mistake.

As an example, take a reading list row with five lists A, B, C, D and E, where every cell opens A by mistake. The present lines click the first cell, get an intent for A, find more than zero books and pass. With every item opened, the five intents all carry A's extras. The number of different extras is then 1 while the number of intents is 5, so the check fails.

Replacing `first()` with a loop over `shown()` would be the smallest step, but it is not enough. `shown()` returns `getChildAt(it)` for `0 until childCount`, so it only contains cells that are attached at that moment. If the row above has room for three cells, D and E would still be skipped. The test would also claim more coverage than it has.

I therefore go by adapter position. A new extension, `openEachItem`, runs over `0 until adapter!!.itemCount`, calls `scrollToPosition`, and idles the backend until `findViewHolderForAdapterPosition` returns a holder. It then clicks the requested view inside that holder. For the five-list row this gives five clicks, however many cells fit on the screen.

Each click is followed directly by `from.next()`, so the intents come back in item order and each one belongs to the item that was just clicked. The activity is a parameter because the callers differ. The two rows on the explore tab start their screens from `main`, while the grid's starts come from `ExploreShowAllListsActivity` and are read from `all`.

An empty recycler needs care. Today `first()` throws when there is no cell. A loop over zero items would return an empty list, and `all` and `forEach` on an empty list succeed without checking anything. `openEachItem` therefore begins by asserting that `shown()` is not empty, so the existing protection is kept and the failure gets a clear message.

To tell whether two cells open the same thing, I compare the extras of their intents. The mood intent carries its list in the string extra `br.com.renvibex.cabeceira.EXTRA_BOOK_LIST`, and the reading lists probably use the same key, but I do not want the comparison to depend on that. `Bundle` does not compare its contents with `equals`, so `extraValues` copies the extras into a map, and two maps with equal keys and values count as equal.

This comparison has a limit. If an intent also carries a title, two cells with different titles and the same books would still count as different. If an extra holds an object without its own `equals`, the comparison would always find a difference. Both cases make the check weaker but never make it fail wrongly. The check does assume that the test backend serves no two moods or lists with identical content, which is probably so but should be confirmed when the test runs.

`assertDifferentLists` also checks that every intent targets `BookListActivity`. `booksShownBy` already makes a check of the target before it builds the screen, but I do not build a screen for each list of the grid. Without the check in the helper, a grid cell in the middle that starts some other activity would pass as long as its extras were unique.

Building the screens is the expensive part, because each one has to load its books. I do it for every mood and for every list in the row through `assertEachShowsBooks`, which puts the position in its message so that a failure points to the item. The grid holds more lists than the row, as the assertion on `allLists.size` requires, so there I count books only for the last list, which is as much as the test counts today.

The existing assertions keep their strength. The non-empty check on the mood extra now applies to all moods instead of one. The check that each cell of the grid has a name stays as it is. The last grid list now means the last adapter item instead of the last attached cell. These are the same item whenever the whole grid is laid out, and otherwise the new choice lies further down.

I considered splitting the moods, the row and the grid into separate tests. Each of them would then have to repeat the sign-in and the opening of the tab, and each needs one of the same two row holders. Keeping one flow and moving the repeated work into small helpers leaves the test readable without paying for the setup three times.

The comments have to follow the behaviour. The file header says that the test clicks a mood and a reading list, and the class comment speaks of a mood and a reading list as single samples. The comment above the "see more" click says that one of the lists opens its books. All three become inaccurate, so I reword them, and the header also explains that items outside the screen are reached by scrolling.

@@ -1,9 +1,12 @@
 /*
  * Drives the explore tab of MainActivity under Robolectric against TestBackend, and calls
  * ExploreViewModel directly. The UI test signs in and switches the pager to page 1. It waits for
- * the explore recycler to fill, then clicks a mood, a reading list, "see more" and the
- * recommendation card. After each click it takes the started intent with next(), and for book
- * lists builds BookListActivity through booksShownBy to count its rows. The other two tests have
+ * the explore recycler to fill, then clicks every mood and every reading list of their rows, "see
+ * more", every list of the full grid and the recommendation card. After each click it takes the
+ * started intent with next(). openEachItem goes by adapter position and scrolls, so items outside
+ * the screen are clicked too. The intents of one recycler must differ in their extras.
+ * BookListActivity is built through booksShownBy to count the rows of every mood, of every reading
+ * list in the row and of the last list in the grid. The other two tests have
  * no view: each triggers one view model call and reads the next LiveData value with awaitNext. The
  * 4000dp-high qualifier gives the recycler room to lay out many rows at once.
  */
@@ -38,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The explore tab of the launcher: its rows from the stand-in; a mood, a reading list and "all lists" open their books. */
+/** The explore tab of the launcher: its rows from the stand-in; every mood, reading list and list of "all lists" opens its own books. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
 class ExploreTest {
@@ -62,6 +65,28 @@
         TestBackend.idleUntil { childCount > 0 }
         return (0 until childCount).map { getChildAt(it) }
     }
+
+    /**
+     * Clicks the view [cellId] of every adapter item, scrolling to each one first, and returns the
+     * intents that [from] started, in the order of the items. Unlike shown(), this also reaches
+     * the items that are not attached yet.
+     */
+    private fun RecyclerView.openEachItem(cellId: Int, from: Activity): List<Intent> {
+        // Without this an empty recycler would give an empty list, and the checks on it would pass.
+        assertTrue("the recycler has no items to open", shown().isNotEmpty())
+        return (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            TestBackend.idleUntil { findViewHolderForAdapterPosition(position) != null }
+            val cell = findViewHolderForAdapterPosition(position)!!.itemView
+            TestBackend.click(cell.findViewById(cellId))
+            from.next()
+        }
+    }
+
+    /** The extras as a map, because Bundle does not compare its contents with equals. */
+    @Suppress("DEPRECATION")
+    private fun Intent.extraValues(): Map<String, Any?> =
+        extras?.let { bundle -> bundle.keySet().associateWith { key -> bundle.get(key) } }.orEmpty()
 
     /** Starts BookListActivity with [intent] and waits for its books. */
     private fun booksShownBy(intent: Intent): Int {
@@ -70,6 +95,26 @@
         assertEquals(BookListActivity::class.java.name, intent.component!!.className)
         val list = Robolectric.buildActivity(BookListActivity::class.java, intent).setup().get()
         return list.findViewById<RecyclerView>(R.id.recycler_book_list).shown().size
+    }
+
+    /**
+     * Checks that all [intents] open BookListActivity and that no two of them carry the same
+     * extras. A cell that opens the list of another cell fails here.
+     */
+    private fun assertDifferentLists(intents: List<Intent>) {
+        intents.forEach { assertEquals(BookListActivity::class.java.name, it.component!!.className) }
+        assertEquals(
+            "two items opened the same list",
+            intents.size,
+            intents.map { it.extraValues() }.distinct().size
+        )
+    }
+
+    /** Builds the screen of each of [intents] and checks that it shows at least one book. */
+    private fun assertEachShowsBooks(intents: List<Intent>) {
+        intents.forEachIndexed { position, intent ->
+            assertTrue("the item at position $position shows no books", booksShownBy(intent) > 0)
+        }
     }
 
     @Test
@@ -103,19 +148,20 @@
         // moodsRow carries section_want_book.
         val (listsRow, moodsRow) = rows.filterIsInstance<ItemBookListViewHolder>().takeLast(2)
 
-        // a mood opens its books
-        TestBackend.click(moodsRow.recyclerView.shown().first().findViewById(R.id.constraint_moods))
-        // The row's click starts the activity from MainActivity, so the intent is read from main.
-        val moodIntent = main.next()
-        // The mood's book list travels as a non-empty string extra.
-        assertTrue(moodIntent.getStringExtra("br.com.renvibex.cabeceira.EXTRA_BOOK_LIST")!!.isNotEmpty())
-        assertTrue(booksShownBy(moodIntent) > 0)
-
-        // a reading list opens its books
-        TestBackend.click(listsRow.recyclerView.shown().first().findViewById(R.id.constraint_lists))
-        assertTrue(booksShownBy(main.next()) > 0)
-
-        // "all lists" opens every reading list, and one of them its books
+        // every mood opens its own books
+        // The row's clicks start the activity from MainActivity, so the intents are read from main.
+        val moodIntents = moodsRow.recyclerView.openEachItem(R.id.constraint_moods, main)
+        // Each mood's book list travels as a non-empty string extra.
+        assertTrue(moodIntents.all { it.getStringExtra("br.com.renvibex.cabeceira.EXTRA_BOOK_LIST")!!.isNotEmpty() })
+        assertDifferentLists(moodIntents)
+        assertEachShowsBooks(moodIntents)
+
+        // every reading list of the row opens its own books
+        val listIntents = listsRow.recyclerView.openEachItem(R.id.constraint_lists, main)
+        assertDifferentLists(listIntents)
+        assertEachShowsBooks(listIntents)
+
+        // "all lists" opens every reading list, and each of them opens a list of its own
         TestBackend.click(listsRow.textSeeMore)
         val allIntent = main.next()
         assertEquals(ExploreShowAllListsActivity::class.java.name, allIntent.component!!.className)
@@ -124,10 +170,13 @@
         assertTrue(allLists.size > listsRow.recyclerView.adapter!!.itemCount) // the row shows the first five
         // Every cell of the full grid must show a non-empty name.
         assertTrue(allLists.all { it.findViewById<TextView>(R.id.text_mood_grid).text.isNotEmpty() })
-        TestBackend.click(allLists.last().findViewById(R.id.constraint_lists))
-        // This start comes from ExploreShowAllListsActivity, so its queue is read instead of
+        // These starts come from ExploreShowAllListsActivity, so its queue is read instead of
         // main's.
-        assertTrue(booksShownBy(all.next()) > 0)
+        val gridIntents = all.findViewById<RecyclerView>(R.id.recycler_show_all_lists)
+            .openEachItem(R.id.constraint_lists, all)
+        assertDifferentLists(gridIntents)
+        // The grid holds more lists than the row, so only the screen of its last list is built.
+        assertTrue(booksShownBy(gridIntents.last()) > 0)
 
         // the recommendation card opens the quiz
         TestBackend.click(rows.first { it.itemView.findViewById<View>(R.id.card_explore_recommendation) != null }.itemView)
